When assigning columns in the CSV import, every choice in the list reads only as a numbered column. Someone with a wide file has to count columns in another program to find the right one, and an off-by-one choice puts, say, the purpose into the recipient name. Each choice should also show a little of what the column holds: up to three different values in file order, each kept short and on one line. Columns without content keep the plain number. The submitted values, the order and the empty first choice must stay as they are.

The list that getColumns builds is the place where a user tells the import what each column means. Today it receives the rows of the file, but all it takes from them is a number: the length of the longest row. The cell contents are never looked at, although they are exactly what the user needs to recognise a column.

The result is a list of pairs whose value is the zero-based index and whose label is the csv.column message with the one-based number. For a file with a dozen columns that is a dozen labels that differ only in a digit. The user has to count separators or open the file elsewhere, and a miscount is easy to miss because the label gives nothing to check against.

Take three rows: "Recipient", "Amount"; then "Bakery", "1.234,56"; then "Bakery", "80,00" and a third cell containing "Rent", a line break and "May". Assuming the message renders as "Column 1" and so on, the present code returns the empty pair, then "0" with "Column 1", "1" with "Column 2" and "2" with "Column 3". Nothing in there tells the amount from the name.

With the new lines the same rows give "Column 1: Recipient | Bakery", "Column 2: Amount | 1.234,56 | 80,00" and "Column 3: Rent May". The values "0", "1" and "2" are untouched, and so is the empty pair in front. A heading row, if the file has one, shows up first by itself because values are taken in file order, so I need no guess about whether the first row is a heading.

I considered using only the first row as the label. That works for files with headings, but a bank export without them would show one arbitrary record, and a column that happens to be blank in that record would show nothing. Collecting the first few different values per column handles both kinds of file without an extra setting.

Another option is to leave getColumns alone and offer a second method with richer labels. Then the screens would keep the bare numbers until each caller is switched over, and there would be two lists describing the same columns. The parameter already carries the rows, so the better label belongs in the method that exists. The column view is handed the imported rows together with the form fields, so the data is at hand where the choices are probably built.

The counting loop becomes a collecting loop. A list of ColumnSample objects grows whenever a row is longer than any before it, so its final size is the length of the longest row, which is the number the old counter held. Null rows are still skipped. A file whose rows are all null or of length zero leaves the list empty, and only the empty pair comes back, just as now.

Ragged rows need a little care. A short row simply offers nothing to the columns beyond its end, and a column that first appears in a late row starts its sample there. In the example above the third column exists only in the last row and still gets its text. The work stays a single pass over the rows, now visiting each cell, and a column that already holds three values returns before doing any text processing.

Cell text cannot go into a label as it stands. Purpose cells can contain line breaks, tabs or non-breaking spaces, and a cell made only of those should count as blank. I therefore collapse every run of whitespace, separators and control characters to one space and trim the result before deciding whether there is anything to show. Null cells are ignored, and a column with nothing but blanks keeps the plain numbered label with no dangling colon.

Length matters as well, because a select box with full purpose texts would be unusable. Each value is limited to twenty characters including the ellipsis, so "Invoice 2024-001 for office supplies" becomes "Invoice 2024-001 fo…". I count code points instead of chars, so that the cut never lands inside a surrogate pair and leaves half a symbol at the end.

Distinctness is applied after shortening, through a LinkedHashSet. Comparing the raw cells would allow two long texts with the same beginning to appear as two identical fragments, which wastes the little room there is. The insertion order of the set keeps the values as they come in the file. A column holding one currency throughout then shows that currency once instead of three times.

For the separator between values I avoid the comma, since amounts such as "1.234,56" contain one and a comma-joined list of them would be hard to read. A vertical bar with spaces around it stays clear for names, dates and amounts. The colon after the number is plain text in the code, so the csv.column message keeps its single argument and no translation has to change.

The one visible difference is the label. Anything that reads the submitted index is unaffected, because String.valueOf(i) still supplies the value. It is worth checking that nothing compares the label text, though that would be odd given that it is already translated. The label remains an ordinary string, so rendering it is still the view's business.

A test should pin the three-row example above with its values and labels, then a column of nulls and blanks that keeps the bare number, a fourth distinct value that does not appear, and repeated values shown once. A cell of exactly twenty characters must come through whole and one of twenty-one must end in the ellipsis. Null input, an empty array and an array of null rows should each still return only the empty pair.

@@ -2,7 +2,8 @@
  * Helpers for the CSV import screens. They build the column and number-format choices as Scala
  * sequences of value-label pairs, turn table rows back into CSV text, and store rows as an
  * encrypted temporary workspace file whose database id later finds the record again. Field
- * describes one input of the import form.
+ * describes one input of the import form, and ColumnSample collects the example values that are
+ * shown in the labels of the column choices.
  */
 package controllers.util;
 
@@ -21,8 +22,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import play.i18n.Messages;
 import play.libs.Scala;
@@ -36,6 +40,33 @@
 public final class CsvImport {
 
 	/**
+	 * Number of different example values shown for one column.
+	 */
+	private static final int SAMPLE_VALUES = 3;
+
+	/**
+	 * Longest example value in characters, including the ellipsis of a shortened one.
+	 */
+	private static final int SAMPLE_LENGTH = 20;
+
+	/**
+	 * Stands between the column number and the example values.
+	 */
+	private static final String SAMPLE_PREFIX = ": ";
+
+	/**
+	 * Stands between two example values. Not a comma, because amounts may contain one.
+	 */
+	private static final String SAMPLE_SEPARATOR = " | ";
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Runs of whitespace, separators (like the non-breaking space) and control characters.
+	 */
+	private static final Pattern SAMPLE_GAPS = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
+
+	/**
 	 * SEPARATOR marks a layout divider with no key or id; see Field.getSeparator.
 	 */
 	public enum FieldType {
@@ -43,9 +74,13 @@
 	}
 
 	/**
-	 * Get a list of columns, that can be chosen in the CSV import by given file data.
-	 *
-	 * @param columnLines Lines from the CSV file to check the content.
+	 * Get a list of columns, that can be chosen in the CSV import by given file data. The label of
+	 * a column is its number, followed by the first different values found in it, so that the
+	 * column can be recognised without opening the file. Columns without content only show their
+	 * number.
+	 *
+	 * @param columnLines Lines from the CSV file to count the columns and to take the examples from.
+	 * @param messages    Messages to translate the column number.
 	 * @return The list of available columns.
 	 */
 	public static Seq<Tuple2<String, String>> getColumns(final String[][] columnLines, Messages messages) {
@@ -55,22 +90,25 @@
 		historyPurpose.add(Scala.Tuple("", ""));
 
 		if (columnLines != null && columnLines.length > 0) {
-			int columnCount = 0;
-			// The column count is the length of the longest row, with null rows skipped, so every
+			final List<ColumnSample> samples = new ArrayList<>();
+			// There is one sample per column of the longest row, with null rows skipped, so every
 			// column is offered even for ragged rows.
 			for (final String[] columnLine : columnLines) {
 				if (columnLine == null) {
 					continue;
 				}
-				if (columnLine.length > columnCount) {
-					columnCount = columnLine.length;
-				}
-			}
-
-			for (int i = 0; i < columnCount; i++) {
-				// Values are zero-based indexes and labels are one-based: rows of lengths 3 and 5
-				// give "0" to "4", labelled as columns 1 to 5.
-				historyPurpose.add(Scala.Tuple(String.valueOf(i), messages.at("csv.column", (i + 1))));
+				while (samples.size() < columnLine.length) {
+					samples.add(new ColumnSample());
+				}
+				for (int i = 0; i < columnLine.length; i++) {
+					samples.get(i).add(columnLine[i]);
+				}
+			}
+
+			for (int i = 0; i < samples.size(); i++) {
+				// Values are zero-based indexes and the numbers in the labels are one-based: rows
+				// of lengths 3 and 5 give "0" to "4", labelled as columns 1 to 5.
+				historyPurpose.add(Scala.Tuple(String.valueOf(i), getColumnLabel(messages, i, samples.get(i))));
 			}
 		}
 
@@ -201,6 +239,18 @@
 		return DB.find(WorkspaceFile.class, Long.valueOf(fileId));
 	}
 
+	/**
+	 * Get the label of one column choice.
+	 *
+	 * @param index  Zero-based index of the column.
+	 * @param sample Example values of the column.
+	 * @return The one-based column number, followed by the example values if there are any.
+	 */
+	private static String getColumnLabel(final Messages messages, final int index, final ColumnSample sample) {
+		final String label = messages.at("csv.column", (index + 1));
+		return sample.isEmpty() ? label : label + SAMPLE_PREFIX + sample.getText();
+	}
+
 	private CsvImport() { }
 
 	/**
@@ -262,4 +312,47 @@
 
 	}
 
+	/**
+	 * Collects the first different values of one column in file order, prepared for a label.
+	 */
+	private static final class ColumnSample {
+
+		// Holds the shortened values, so two long texts with the same beginning appear only once.
+		private final Set<String> values = new LinkedHashSet<>();
+
+		/**
+		 * Offer the next cell of the column. Blank cells are ignored, and so is everything after
+		 * the sample is complete.
+		 */
+		private void add(final String cell) {
+			if (cell == null || values.size() >= SAMPLE_VALUES) {
+				return;
+			}
+
+			final String value = SAMPLE_GAPS.matcher(cell).replaceAll(" ").trim();
+			if (!value.isEmpty()) {
+				values.add(shorten(value));
+			}
+		}
+
+		private boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		private String getText() {
+			return String.join(SAMPLE_SEPARATOR, values);
+		}
+
+		private static String shorten(final String value) {
+			// Counted in code points, so the cut never splits a surrogate pair.
+			if (value.codePointCount(0, value.length()) <= SAMPLE_LENGTH) {
+				return value;
+			}
+
+			final int end = value.offsetByCodePoints(0, SAMPLE_LENGTH - ELLIPSIS.length());
+			return value.substring(0, end).trim() + ELLIPSIS;
+		}
+
+	}
+
 }
